On the prepaid tariff screen, tapping the number porting entry before the customer data has loaded does nothing: no screen opens and the tap is lost, so on a slow connection the entry looks broken. Such a tap should be carried out once the customer data arrives, tracked once at that point however often the user tapped. It should lapse if the data takes longer than ten seconds, or if the user opens the activation portal or SIM management in the meantime, so nobody is pulled to another screen unexpectedly. With the feature switched off, taps stay without effect.

The porting entry has a dead period. navigateToPortOut begins with one condition that returns when Feature.EPIB_PREPAID is disabled or when subscriptionPortOutRequested is still null. The second half is the trouble: the field starts as null and is only filled inside the customer callback in processInit, after a complete success response. Until then a tap is swallowed without a trace, and the comment above the condition says as much: it does nothing and is not tracked.

The two halves of that condition mean different things. A disabled feature is a decision, and ignoring the tap is right. An unknown flag is only a matter of timing: the user has asked for something the screen will be able to do a moment later. Treating both alike is the cause of the lost tap, so the first step is to separate them and give the unknown case its own outcome.

I could open the toMobilePrideLin target while the flag is unknown, but that would be a guess. A user who already has a port-out requested would land in the flow for starting a new one instead of seeing the existing details. The distinction between true and false is the whole reason the flag is kept, so waiting for it is the only correct answer.

Disabling the entry until data arrives is the other obvious route. The layout binding reads getMnpCommand and epibPrepaidEnabled, and neither tells it that data is still loading, so this would need layout work and some change notification. It would also still make the user come back and tap again. Remembering the tap inside the view model solves the problem where it arises and leaves the binding as it is.

What I remember is the time of the tap, in a nullable Long called pendingPortOutTapMillis. Null means nobody is waiting, which follows the way subscriptionPortOutRequested already uses null for a state that is not there yet. A separate boolean next to a timestamp would allow the two to disagree, so one field is better.

The time matters because a remembered tap must not live forever. If the customer request fails, the callback skips its success branch and the flag stays null; a later successful response might come much later, perhaps after the user has read on or returned from the background. Jumping to a porting screen then would be worse than the present silence. I choose ten seconds, held in PENDING_PORT_OUT_MAX_AGE_MILLIS as 10_000L: long enough for a slow response, short enough that the user still connects the screen with the tap.

For the clock I take SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and System.nanoTime may stand still while the device sleeps, which would make an old tap look fresh. SystemClock is awkward in plain JVM tests, so I read it through a small protected method marked VisibleForTesting, the same arrangement navigateToPortOut already has.

Age is not the only reason to drop a tap. If the user taps porting, gets impatient and opens SIM management, the customer response could arrive during that navigation and put the porting screen on top of it. The newer choice should win. Both simManagementCommand and zalviLiaCommand therefore forget any waiting tap as the first thing they do. Leaving the screen altogether probably ends the customer binding, since that is what I expect of bind in ViewModelBase, but that still has to be checked.

Carrying out the tap belongs in the success branch of the customer callback, directly after subscriptionPortOutRequested is assigned. The helper clears the field first, checks the age, and then calls navigateToPortOut again instead of repeating its body. That way the feature flag is checked a second time, the tracking call is the same one, and the choice between existing details and toMobilePrideLin stays in a single place. Since the flag is never null at that moment, the call cannot put the tap back on hold. One thing to confirm is that starting the details request from within a bind callback is fine; I expect it is, as both go through the same base class.

Take a user who taps when the elapsed clock stands at 50000, with the feature enabled, and a successful response at 51500 for a subscription without a requested port-out. Under the present lines the tap hits the null check and returns; the response sets the flag to false and nothing else happens. With the new behaviour the tap stores 50000, the response finds an age of 1500, which is within 10000, and navigateToPortOut tracks mnp_port_out_switch_to_other and opens toMobilePrideLin with false.

Now let the same response arrive at 75000. Today the result is again nothing. With the new behaviour the age is 25000, so the stored time is cleared and no navigation or tracking follows. The flag is known from then on, and the next tap works immediately. An age of exactly 10000 still counts as fresh, because the comparison is less than or equal.

Tracking needs a deliberate choice. Today an early tap is not tracked at all, and I keep the event tied to the moment the action is really carried out. Three impatient taps before the response store three times in turn, the last one overwriting the others, and produce one event and one navigation. A tap that lapses or is superseded by another entry produces none. The counts will rise slightly, since early taps that succeed now appear, and that is an honest reflection of use.

Several comments become false and have to move with the behaviour. The class header says the porting command does nothing until a successful response arrives, the field comment calls navigateToPortOut a no-op while the flag is null, and the comment at the condition says an early tap does nothing. Each needs to describe the waiting, and the header should also mention when a waiting tap is dropped.

Tests should override the clock method and pin down a handful of cases: an early tap followed by a success response navigates and tracks once; several early taps still give one navigation; an age of 10000 navigates while 10001 does not; a failed response leaves the tap waiting and a timely success afterwards honours it. Further cases should show that either of the other two commands cancels the waiting tap, that a tap with the feature disabled is never remembered, and that a second success response without a new tap navigates nowhere.

@@ -3,7 +3,9 @@
  * and number porting, plus CMS texts and the SIM management config for binding. processInit must
  * run first: it subscribes to customer data for the current subscription, records whether a
  * port-out was already requested, and loads the SIM management config. The porting command reads
- * that recorded flag and does nothing until a successful customer response arrives. After that it
+ * that recorded flag. While no successful customer response has arrived, it remembers the tap and
+ * carries it out when that response comes, unless the tap is too old by then or the user has
+ * opened the activation portal or SIM management in the meantime. Once the flag is known, it
  * either fetches the existing port-out details or opens the toMobilePrideLin target.
  */
 package quadalia.myo2.product.tariffpacks;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,13 @@
 
 public class TPMyTariffViewModel extends ViewModelBase {
 
+    /**
+     * Longest time a porting tap may wait for the customer data. An older tap is dropped, because
+     * the user no longer expects the screen to change on its own.
+     */
+    @VisibleForTesting
+    static final long PENDING_PORT_OUT_MAX_AGE_MILLIS = 10_000L;
+
     private final BaseSubSelector baseSubSelector;
 
     private final GATracker tracker;
@@ -65,10 +75,17 @@
     private Customer customerData;
 
     /**
-     * Tri-state: null means no successful customer response yet, which keeps navigateToPortOut a
-     * no-op. False also covers a missing customer or a missing subscription.
+     * Tri-state: null means no successful customer response yet, which makes navigateToPortOut
+     * remember the tap instead of navigating. False also covers a missing customer or a missing
+     * subscription.
      */
     private Boolean subscriptionPortOutRequested = null;
+
+    /**
+     * Time of the last porting tap that is still waiting for the customer data, as returned by
+     * getElapsedMillis. Null means that no tap is waiting.
+     */
+    private Long pendingPortOutTapMillis = null;
 
     /**
      * Stays null until processInit reads it from CMS.
@@ -119,6 +136,9 @@
     private final Command<Object> zalviLiaCommand = new Command<Object>() {
         @Override
         public void execute(Object o) {
+            // The portal is the newer choice, so a waiting porting tap must not cover it.
+            forgetPendingPortOut();
+
             // Opens the CMS-configured portal link with ACTION_VIEW, looked up through the
             // non-safe CMS accessor.
             final Uri uri = Uri.parse(cms.getCMSResource("prepaidZalviLiaPortalLink"));
@@ -129,6 +149,9 @@
     private final Command<Object> simManagementCommand = new Command<Object>() {
         @Override
         public void execute(Object o) {
+            // SIM management is the newer choice, so a waiting porting tap must not cover it.
+            forgetPendingPortOut();
+
             // Tracks the click under the current screen name before navigating.
             tracker.trackButtonClick(getTrackScreenName(), "btn_tarifoptionen_simverwalten");
             navigationService.navigate(NavigationTargets.toPrepaidSimManagement());
@@ -139,9 +162,15 @@
 
     @VisibleForTesting
     protected void navigateToPortOut() {
-        // Returns silently while the feature flag is off or the customer flag is still unknown, so
-        // a tap before the data loads does nothing and is not tracked.
-        if (!featureManager.isFeatureEnabled(Feature.EPIB_PREPAID) || subscriptionPortOutRequested == null) {
+        // Returns silently while the feature flag is off. Such a tap is not remembered either.
+        if (!featureManager.isFeatureEnabled(Feature.EPIB_PREPAID)) {
+            return;
+        }
+
+        // The right target is unknown until the customer data has loaded, so the tap waits for it.
+        // It is tracked only when it is carried out, which keeps repeated early taps to one event.
+        if (subscriptionPortOutRequested == null) {
+            rememberPendingPortOut();
             return;
         }
 
@@ -153,6 +182,49 @@
         } else {
             navigationService.navigate(NavigationTargets.toMobilePrideLin(false));
         }
+    }
+
+    /**
+     * Notes that the user asked for porting before the customer data was there. A further tap
+     * replaces the earlier one, so the waiting time counts from the latest tap.
+     */
+    private void rememberPendingPortOut() {
+        pendingPortOutTapMillis = getElapsedMillis();
+    }
+
+    /**
+     * Drops a waiting porting tap. Does nothing if no tap is waiting.
+     */
+    private void forgetPendingPortOut() {
+        pendingPortOutTapMillis = null;
+    }
+
+    /**
+     * Carries out a waiting porting tap. Must be called only after subscriptionPortOutRequested
+     * has been set, as the tap would otherwise be put on hold again.
+     */
+    private void resumePendingPortOut() {
+        final Long tapMillis = pendingPortOutTapMillis;
+        if (tapMillis == null) {
+            return;
+        }
+
+        // Cleared before navigating, and also for a tap that is too old, so that a later customer
+        // response cannot pick up the same tap again.
+        forgetPendingPortOut();
+
+        if (getElapsedMillis() - tapMillis <= PENDING_PORT_OUT_MAX_AGE_MILLIS) {
+            navigateToPortOut();
+        }
+    }
+
+    /**
+     * Clock for the age of a waiting tap. It keeps counting while the device sleeps and does not
+     * follow changes of the wall time.
+     */
+    @VisibleForTesting
+    protected long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public boolean epibPrepaidEnabled() {
@@ -201,6 +273,10 @@
                 subscriptionPortOutRequested = customerData != null
                         && customerData.getSubscription() != null
                         && customerData.getSubscription().getPortOutRequested();
+
+                // The flag is known from here on, so a porting tap made while loading can go ahead.
+                // A failed response leaves the tap waiting for a later success.
+                resumePendingPortOut();
             }
         });
 
